Picking a day in the date picker is handled in three separate places that each repeat part of the same sequence: the initial day in onCreateView, the Caldroid tap listener, and jumpToToday, which goes through whatever listener Caldroid holds. Loading the event list is also split between a public and a private method, and a null check decides whether the adapter gets attached. Because of that check, a picker view built a second time gets no adapter and shows an empty list. Give picking a day one path, and give every new list view its adapter. Taps and "today" must report dates as they do now, and the opening day must still not be reported.

Today three code paths make a day the chosen one, and each does part of the work. In onCreateView the preselected day is passed to setSelectedDates with equal start and end, then to moveToDate. After the listener is installed, the list is filled with reloadDataForList(calendar.getTime()) and refreshView is called. The anonymous CaldroidListener does a longer version of this: it calls calendar.setTime(date), reloadDataForList(date), builds a fresh Calendar to report year, zero-based month and day to dateChangeListener when one is set, calls setSelectedDates(date, date), and ends with refreshView. jumpToToday does not repeat those steps. It calls getCaldroidListener().onSelectDate(today, null) and then moveToDate and refreshView. So a menu action depends on the fragment's own tap listener being the one registered with Caldroid.

Loading the list has the same kind of split. The public reloadData only forwards calendar.getTime() to the private reloadDataForList(Date). Every caller of reloadDataForList passes the day the calendar field already holds: the listener sets the field just before its call, and onCreateView passes calendar.getTime() directly. The parameter adds nothing, and it allows the list and the field to drift apart.

The real weakness is at the end of reloadDataForList. It creates the EventAdapter and attaches it to listView only while eventAdapter is null. Later calls only call setEvents. The fields belong to the fragment, not to its view. If the view is destroyed and built again while the fragment survives, for example when the picker sits on the back stack under another fragment, onCreateView creates a new ListView. eventAdapter is already set at that point, so the new list never gets an adapter and stays empty even though its data is loaded. Attaching the adapter is a view concern, and it belongs where the view is built.

I will give picking a day one private method that takes the date and a flag saying whether to notify. It sets the calendar field, reloads the list, reports to dateChangeListener when the flag is set and a listener exists, selects the single day and refreshes the grid. The body is the current listener body moved into a named method, in the same order. The listener becomes a one-line call with notify set. The opening path calls the same method with notify cleared, because today the preselected day is not reported to the caller, and that must not change.

I could drop the flag and notify in every case, but that would report the caller's own date back at opening time. Every screen that opens the picker passes a listener that probably writes the date into its own form, so an extra callback on open is a behaviour change the task does not ask for. I could also keep jumpToToday going through getCaldroidListener(), but a direct call to the shared method is simpler and no longer relies on what Caldroid holds.

For the report I keep building a fresh Calendar from Calendar.getInstance() rather than reading the calendar field. The field is a clone of the caller's Calendar and may carry a different time zone than the default. Reading YEAR, MONTH and DAY_OF_MONTH from it could then change the reported values. The fresh instance keeps the report exactly as it is today.

On ordering: the opening path will call moveToDate before the new method rather than after setSelectedDates. Selection state does not depend on which month is shown, and the method ends with refreshView, so the grid is still redrawn after the month change, as it is now. In jumpToToday, moveToDate also moves ahead of the selection, and the separate refreshView at the end goes away, because the shared method already ends with one. The listener now hears about today after the month has moved instead of before. Nothing in the listener signature lets a caller tell the difference.

reloadDataForList folds into reloadData. It reads the date from calendar.getTime() into a local and keeps the loop over TLEventManager.getCalendars() and isCalendarSelected exactly as it is. It ends with eventAdapter.setEvents(events) alone. The adapter is created in onCreateView right after listView gets its layout params, with an empty list, and attached immediately. The EventAdapter comment says the constructor's list is owned and refilled by setEvents, and that stays true because it is a fresh list. The setEvents warning about passing the adapter's own list also stays valid, since reloadData always builds a new list. The public reloadData keeps its name and signature, and other parts of the program may call it.

Two example inputs. Say the picker opens on 5 March 2015 and the user taps 12 March. At opening, the old and new code both move to March, load the events for the 5th, highlight the 5th and report nothing. On the tap, both set the field to the 12th, load that day's events, call onSelectedDayChange(2015, 2, 12), highlight the 12th and refresh. Now say the view is destroyed and rebuilt while the fragment lives. Today the rebuilt list shows nothing, because the second onCreateView skips setAdapter. After the change it gets a new adapter holding the events of the chosen day.

Edge cases. If reloadData is called before the view exists, the calendar field is still null and it fails, as it does now. I add no guard, because that is not what this work is about. The restored picker without a listener is still closed in onCreate, and the null check on dateChangeListener inside the shared method is kept. The minimum-date clamp runs before the opening selection as before, so the preselected day is never drawn as disabled. The grid adapter, the year popup and the OK button are untouched.

A test should confirm that opening the picker fills the list for the given day without calling the listener. It should confirm that a tap and the today menu item each report the year, the zero-based month and the day once. It should also rebuild the view and check that the list still shows the events, for example the "Dentist" entry the existing picker test looks for.

Nothing outside this class has to change. showDatePicker still goes through newInstance with the same arguments, the listener interface is unchanged, and the OK button still only pops the back stack.

@@ -119,6 +119,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1.0f;
         listView.setLayoutParams(lp);
+        // Every new list gets its own adapter; reloadData only replaces the adapter's contents.
+        eventAdapter = new EventAdapter(getActivity(), new ArrayList<UserEvent>());
+        listView.setAdapter(eventAdapter);
 
         layout.addView(listView);
 
@@ -145,35 +148,17 @@
         }
 
 
-        // Equal start and end select a single day; moveToDate then brings its month into view.
-        setSelectedDates(calendar.getTime(), calendar.getTime());
+        // moveToDate brings the preselected day's month into view; the day is then picked without
+        // reporting it, since the caller passed it in.
         moveToDate(calendar.getTime());
+        selectDay(calendar.getTime(), false);
 
         setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // Updates the shared field so that reloadData and later reloads use the new day.
-                calendar.setTime(date);
-
-                reloadDataForList(date);
-
-                // Call listener for selected date
-                if (dateChangeListener != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // The month is Calendar's zero-based value, so March is reported as 2.
-                    dateChangeListener.onSelectedDayChange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                }
-                setSelectedDates(date, date);
-
-                refreshView();
+                selectDay(date, true);
             }
         });
-
-        // Fills the list once for the preselected day, since the listener only fires on later
-        // selections.
-        reloadDataForList(calendar.getTime());
-        refreshView();
 
         // The left arrow offers earlier years, while the title and the right arrow offer later
         // ones; the arrows react to long presses only, so their normal click is left untouched.
@@ -207,21 +192,39 @@
 
     public void jumpToToday() {
         Date today = new Date();
+        moveToDate(today);
         // Today is picked as a tap on it would pick it: the list and the listener follow.
-        getCaldroidListener().onSelectDate(today, null);
-        moveToDate(today);
+        selectDay(today, true);
+    }
+
+
+    /**
+     * Makes the given day the chosen one: the shared calendar field, the event list and the
+     * highlighted cell follow it, and the OnDateChangeListener is told when notify is set.
+     */
+    private void selectDay(Date date, boolean notify) {
+        // Updates the shared field so that reloadData and later reloads use the new day.
+        calendar.setTime(date);
+
+        reloadData();
+
+        if (notify && dateChangeListener != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // The month is Calendar's zero-based value, so March is reported as 2.
+            dateChangeListener.onSelectedDayChange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Equal start and end select a single day.
+        setSelectedDates(date, date);
         refreshView();
     }
 
 
     public void reloadData() {
-        reloadDataForList(calendar.getTime());
-    }
-
-
-    private void reloadDataForList(Date date) {
-        // Events from each calendar the user has selected are merged into one list for the given
+        // Events from each calendar the user has selected are merged into one list for the chosen
         // day, in the order TLEventManager returns the calendars.
+        Date date = calendar.getTime();
         ArrayList<UserCalendar> userCals = TLEventManager.getCalendars();
         ArrayList<UserEvent> events = new ArrayList<>();
         for (UserCalendar c : userCals) {
@@ -232,14 +235,8 @@
         }
 
 
-        // The first call creates the adapter and attaches it; later calls replace its contents, so
-        // the same adapter stays attached.
-        if (eventAdapter == null) {
-            eventAdapter = new EventAdapter(getActivity(), events);
-            listView.setAdapter(eventAdapter);
-        } else {
-            eventAdapter.setEvents(events);
-        }
+        // The adapter attached in onCreateView stays attached; only its contents are replaced.
+        eventAdapter.setEvents(events);
     }
 
 
